Loading the shelf, showing it and syncing it back to the server each work out separately which screen they serve. The same three-way check on the fragment type is spelled out again at almost every step, often with an empty branch for type 1. A new rule for one screen type has to be repeated in many spots, and a missed one is hard to notice. For these steps, that choice should be made once per kind of action. Every fragment type must keep getting exactly what it gets today, including the one-book case of a local load.

The work here is about which view receives the shelf. The rule is small: fragment type 0 goes to singleUI, type 1 gets no shelf list, loading dialog or empty view, and anything else goes to shelfUI. That rule is written out in full each time the shelf path wants to do something, so one server load with its error handler contains it five times: at the start, when the dialog closes, when the list is shown, when the empty view is shown, and on failure.

The cost lies less in the line count than in how the copies read. Most carry an empty block for type 1, and nothing in such a block says whether it is deliberate or forgotten. The formatting also drifts between copies, which makes them awkward to compare. Anyone adding a fourth kind of screen, or giving type 1 a list, has to find every copy and decide again what each empty block means.

The local load shows the same thing on a smaller scale. It repeats the check for a non-empty shelf and again for an empty one, and buried in the first is a real difference: type 0 with exactly one book shows the list and also shows the empty view. That is the one piece of display logic in the method that deserves attention, and it is currently surrounded by routing.

I want one small private method per action: show the loading dialog, hide it, hand over a list, switch the empty view on or off, and fetch the activity. Each reads the fragment type and holds the rule for its action. The shelf steps then say what they want done, and only the one-book rule and the choice of context for the request params still look at the type directly.

The obvious alternative is an object that represents the current target, with one implementation per screen. Both views answer to the same method names here, but whether ShelfUI and ShelfSingleUI share a parent type would still have to be checked, and without one I would need wrapper classes that do nothing but forward. Private methods give the same single point of decision with less machinery and leave the view interfaces untouched.

I also decide against resolving the target once in the constructor. singleUI arrives through a setter after construction, and ShelfSingleFragment is the one that makes that call. Reading the type and the field at the moment of each action keeps the present timing, including the fact that the type is read on the main thread inside the scheduled Runnable and not captured earlier on the io thread.

Names matter more than usual, because several calls sit inside an anonymous BaseObserver. If that class happens to declare a method with a plain name such as hideLoading, an unqualified call would resolve to it and never reach the presenter. Putting Target in every helper name makes an accidental match very unlikely and also says what the method acts on.

Take a type 0 local load with one book and showLayoutMain false. Today singleUI gets referenceShelf with that list and false, then showEmptyView. With the new lines, showTargetShelf makes the same first call, the test for type 0 and size 1 is true, and setTargetEmptyView(true) ends in singleUI.showEmptyView. With three books the test is false and hideEmptyView is called, as it is now.

For a type 2 local load of one book, shelfUI gets the list and then hideEmptyView today. Under the new code the size test is joined with type 0, so it comes out false and shelfUI.hideEmptyView still runs. For type 1 with any number of books, both helpers fall through without touching a view, which is what the empty block does at present. An empty table leads to showEmptyView on singleUI for type 0 and on shelfUI for type 2.

The server load treats one book differently: after a successful response, a type 0 shelf of size 1 has its empty view hidden. That looks inconsistent with the local load, and it may well be an oversight, but choosing between the two is a product question. For that reason the one-book rule stays in the local load and does not move into showTargetShelf, where it would silently alter the server path.

The order of calls and the threads stay as they are. The dialog is still hidden on the thread that delivers the response, the sync still starts before the list is posted to the main thread, and the list is handed over before the empty view is hidden. On failure only the dialog closes, and no empty view appears. It would be tempting to improve that failure case along the way, but it would be a visible change and belongs in its own piece of work.

Activity and context need some care. The sync takes getActivity from singleUI for type 0 and from shelfUI for every other type, so type 1 does get an activity there even though it gets no list. getTargetActivity therefore has only two outcomes and must not copy the skip for type 1 used by the display helpers. The request params at the start of the server load use getActivityContext, not getActivity, so I keep that as a direct two-way choice and do not assume the two are interchangeable.

The list passed in through the Bundle goes through the same showTargetShelf call with showLayoutMain set to true, and it makes no empty-view call today, so none is added. The ArrayList is accepted as a List<BaseBook>, the type the load paths already pass to referenceShelf. The class comment says each method branches on the type, which is no longer quite right for the shelf path, so I reword it to say where the choice is made and that other methods still branch themselves.

A test should use fake views and record their calls in order. For types 0, 1 and 2 it should cover a local shelf of zero, one and two books, a server success with an empty and a non-empty table, and a server failure. The cases worth pinning hardest are type 0 with one book on both paths, since they differ, and type 1, which should record no list, dialog or empty-view call at all. A check that the sync asks shelfUI for its activity under type 1 would guard the one helper where that type is not skipped.

@@ -1,7 +1,9 @@
 /*
  * Drives the bookshelf screens: it loads the shelf from the server or from the local LitePal
- * table, pushes it to a UI target, and sends sync, delete, bookmark and banner requests. Each
- * method branches on shelfUI.getFragmentType(). Type 0 routes to singleUI, type 1 to historyUI
+ * table, pushes it to a UI target, and sends sync, delete, bookmark and banner requests. The
+ * target follows shelfUI.getFragmentType(): loading, showing and syncing the shelf pick it in
+ * small private helpers with "Target" in their names, while other methods branch on the type
+ * themselves. Type 0 routes to singleUI, type 1 to historyUI
  * (most data paths do nothing for it), and other values to shelfUI itself. singleUI and historyUI
  * arrive through setters after construction, so they must be set before a call reaches a branch
  * that uses them. Requests are bound to this presenter's RxLife scope, and shelf lists shown to
@@ -105,16 +107,9 @@
     private void getShelfBookFromServer() {
         // Types 0 and 2 show a loading dialog before the request. Type 1 builds its params without
         // one, and later steps do nothing for it.
-        ReaderParams param=null;
-        if (shelfUI.getFragmentType() == 0) {
-            singleUI.showLoaddingDialog("");
-            param = new ReaderParams(singleUI.getActivityContext());
-        }else if(shelfUI.getFragmentType()==1){
-            param = new ReaderParams(shelfUI.getActivityContext());
-        }else{
-            shelfUI.showLoaddingDialog("");
-            param = new ReaderParams(shelfUI.getActivityContext());
-        }
+        showTargetLoading();
+        ReaderParams param = new ReaderParams(shelfUI.getFragmentType() == 0
+                ? singleUI.getActivityContext() : shelfUI.getActivityContext());
         String paramsJson = param.generateParamsJson();
         // Both subscribeOn and observeOn use the io scheduler, so onSuccess runs off the main
         // thread. The table writes and the query happen there, and only the list and empty-view
@@ -153,13 +148,7 @@
                             // it holds every row with isAddBookSelf = 1, highest bookselfPosition
                             // first.
                             final List<BaseBook> shelf_book = LitePal.where("isAddBookSelf = ?", "1").order("bookselfPosition desc").find(BaseBook.class);
-                            if (shelfUI.getFragmentType() == 0) {
-                                singleUI.hideLoaddingDialog();
-                            } else if(shelfUI.getFragmentType()==1) {
-
-                            }else{
-                                shelfUI.hideLoaddingDialog();
-                            }
+                            hideTargetLoading();
                             // A non-empty shelf is synced back to the server on this io thread
                             // before it is shown. An empty result switches the target to its empty
                             // view instead.
@@ -168,28 +157,15 @@
                                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (shelfUI.getFragmentType() == 0) {
-                                            singleUI.referenceShelf(shelf_book, false);
-                                            singleUI.hideEmptyView();
-                                        } else if(shelfUI.getFragmentType()==1) {
-
-                                        }else{
-                                            shelfUI.referenceShelf(shelf_book, false);
-                                            shelfUI.hideEmptyView();
-                                        }
+                                        showTargetShelf(shelf_book, false);
+                                        setTargetEmptyView(false);
                                     }
                                 });
                             } else {
                                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (shelfUI.getFragmentType() == 0) {
-                                            singleUI.showEmptyView();
-                                        } else if(shelfUI.getFragmentType()==1) {
-
-                                        }else{
-                                            shelfUI.showEmptyView();
-                                        }
+                                        setTargetEmptyView(true);
                                     }
                                 });
                             }
@@ -199,13 +175,7 @@
                     protected void onError(Throwable e, String errorType, String message) {
                         // A failure only hides the loading dialog. The shelf already shown is left
                         // as it is, and no empty view is shown.
-                        if(shelfUI.getFragmentType()==0) {
-                            singleUI.hideLoaddingDialog();
-                        }else if(shelfUI.getFragmentType()==1) {
-
-                        }else{
-                            shelfUI.hideLoaddingDialog();
-                        }
+                        hideTargetLoading();
                     }
                 });
     }
@@ -216,30 +186,12 @@
         // referenceShelf. Type 1 gets neither the list nor an empty-view call.
         final List<BaseBook> shelf_book = LitePal.where("isAddBookSelf = ?", "1").order("bookselfPosition desc").find(BaseBook.class);
         if (shelf_book != null && shelf_book.size() > 0) {
-            if (shelfUI.getFragmentType() == 0) {
-                singleUI.referenceShelf(shelf_book, showLayoutMain);
-                // For type 0 a shelf with exactly one book still shows the empty view: a list of
-                // size 1 takes this branch, while sizes 2 and up hide the view.
-                if (shelf_book.size() == 1) {
-                    singleUI.showEmptyView();
-                } else {
-                    singleUI.hideEmptyView();
-                }
-            } else if(shelfUI.getFragmentType()==1) {
-
-            }else{
-                //fragment 书架刷新
-                shelfUI.referenceShelf(shelf_book, showLayoutMain);
-                shelfUI.hideEmptyView();
-            }
+            showTargetShelf(shelf_book, showLayoutMain);
+            // For type 0 a shelf with exactly one book still shows the empty view, while sizes 2
+            // and up hide it. Other types hide it for any non-empty shelf.
+            setTargetEmptyView(shelfUI.getFragmentType() == 0 && shelf_book.size() == 1);
         } else {
-            if (shelfUI.getFragmentType() == 0) {
-                singleUI.showEmptyView();
-            } else if(shelfUI.getFragmentType()==1) {
-
-            }else{
-                shelfUI.showEmptyView();
-            }
+            setTargetEmptyView(true);
         }
     }
 
@@ -264,14 +216,7 @@
     private void syncShelfDataToServer(final List<BaseBook> list) {
         // Type 0 takes its activity from singleUI, while types 1 and 2 both use shelfUI's
         // activity. That activity is used for the login check, the params and the first-add flag.
-        final Activity currentActivity;
-        if(shelfUI.getFragmentType()==0) {
-            currentActivity = singleUI.getActivity();
-        }else if(shelfUI.getFragmentType()==1) {
-            currentActivity = shelfUI.getActivity();
-        }else {
-            currentActivity = shelfUI.getActivity();
-        }
+        final Activity currentActivity = getTargetActivity();
         // Nothing is sent if the user is not logged in or the device is offline. The caller gets
         // no signal in either case.
         if (!Utils.isLogin(currentActivity)){
@@ -328,13 +273,7 @@
         // showLayoutMain set to true.
         ArrayList<BaseBook> allBooKData = (ArrayList<BaseBook>) bundle.getSerializable("bookList");
         if (allBooKData != null && allBooKData.size() > 0) {
-            if (shelfUI.getFragmentType() == 0) {
-                singleUI.referenceShelf(allBooKData, true);
-            } else if(shelfUI.getFragmentType()==1) {
-
-            }else{
-                shelfUI.referenceShelf(allBooKData, true);
-            }
+            showTargetShelf(allBooKData, true);
         }
     }
 
@@ -459,6 +398,60 @@
             return gson.toJson(maps);
         }
         return "";
+    }
+
+    /**
+     * Type 1 has no shelf list, so the loading, list and empty-view helpers skip it.
+     */
+    private void showTargetLoading() {
+        int type = shelfUI.getFragmentType();
+        if (type == 0) {
+            singleUI.showLoaddingDialog("");
+        } else if (type != 1) {
+            shelfUI.showLoaddingDialog("");
+        }
+    }
+
+    private void hideTargetLoading() {
+        int type = shelfUI.getFragmentType();
+        if (type == 0) {
+            singleUI.hideLoaddingDialog();
+        } else if (type != 1) {
+            shelfUI.hideLoaddingDialog();
+        }
+    }
+
+    private void showTargetShelf(List<BaseBook> books, boolean showLayoutMain) {
+        int type = shelfUI.getFragmentType();
+        if (type == 0) {
+            singleUI.referenceShelf(books, showLayoutMain);
+        } else if (type != 1) {
+            shelfUI.referenceShelf(books, showLayoutMain);
+        }
+    }
+
+    private void setTargetEmptyView(boolean show) {
+        int type = shelfUI.getFragmentType();
+        if (type == 0) {
+            if (show) {
+                singleUI.showEmptyView();
+            } else {
+                singleUI.hideEmptyView();
+            }
+        } else if (type != 1) {
+            if (show) {
+                shelfUI.showEmptyView();
+            } else {
+                shelfUI.hideEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Unlike the view helpers above, type 1 is served here too, with shelfUI's activity.
+     */
+    private Activity getTargetActivity() {
+        return shelfUI.getFragmentType() == 0 ? singleUI.getActivity() : shelfUI.getActivity();
     }
 
     //初始化加载书架数据
